When an artist album arrives without a playlist id, nothing says so. The play id quietly becomes "YOUTUBE" or "YOUTUBEnull", and the online address comes back empty or null. Playback and lookups then fail far from the cause. A parcel read out of order is just as silent. The log should name the album and the bad values at the moment they appear. Return values must not change.

`getPlayingListId` joins `getOnlinePlayListType().name()` and `playlistId`. `getOnlineAddress` returns `playlistId` as it is. Both trust the field fully. `playlistId` comes from the `playlist_id` key through Gson. If that key is missing or blank, the field is null or empty, and there is no check anywhere. A null id gives the play id "YOUTUBEnull". An empty id gives "YOUTUBE". In both cases the online address is useless. Every such album also gets the same play id, so different broken albums would probably collide wherever that id is used as a key. The adapter still shows the name, count and date, so the list looks fine while play or fetch fails.

The Parcel constructor has a similar weak spot. It reads five values in a fixed order. If that order ever drifts from `writeToParcel`, the object is built from shifted data with no complaint. A negative `musicCount` or a missing id after unparcelling is a strong hint of that.

I want diagnostics only: warnings through `android.util.Log`, and nothing that changes what the methods return. I could substitute a fallback id or throw. Callers such as the presenter and adapter rely on the current values, though, and changing what a broken album yields is a separate decision. A warning that names the album and shows the computed id makes the fault traceable without changing behaviour. I will add a `TAG` constant named after the class. It has 17 characters, well inside the tag length limit for `Log.isLoggable`.

In the getters, the warning fires only when `playlistId` is null or empty. Well-formed albums stay silent, which matters because these getters may run often. The play id is computed once into a local, logged if needed and then returned, so the value is identical to today's. In the constructor, I log the read values at debug level, gated by `Log.isLoggable`. A release build then does not format strings for every album it unparcels. Separately, a warning fires when the id is missing or `musicCount` is below zero, and it points at the field order. `coverUrl` is left out of the message because a missing cover is ordinary. `Serializable` is unaffected: `TAG` is static, so it is not serialized, and no instance field or parcel layout changes.

With `playlistId` "PL1", the play id is "YOUTUBEPL1" before and after, and nothing is logged. With `playlist_id` absent, the play id is still "YOUTUBEnull", but a warning now names the album and that id, and `getOnlineAddress` warns before returning null. A test should pin both: the returned strings are unchanged for "PL1", null and "". A parcel round trip of a valid album should give equal fields and emit no warning.

@@ -6,6 +6,7 @@
 package hello.free.music.offline.trending.music.iplay.data;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class OnlineArtistAlbum extends BaseOnlinePlayList implements Serializable {
+
+    private static final String TAG = "OnlineArtistAlbum";
 
     @SerializedName("playlist_id")
     private String playlistId;
@@ -51,7 +54,12 @@
     @Override
     public String getPlayingListId() {
         // Prefixes the enum constant name; for example, playlistId "PL1" gives "YOUTUBEPL1".
-        return getOnlinePlayListType().name() + playlistId;
+        String playingListId = getOnlinePlayListType().name() + playlistId;
+        if (playlistId == null || playlistId.isEmpty()) {
+            Log.w(TAG, "getPlayingListId: no playlist_id for album \"" + name
+                    + "\", play id is " + playingListId);
+        }
+        return playingListId;
     }
 
     public String getPubDateTime() {
@@ -60,6 +68,9 @@
 
     @Override
     public String getOnlineAddress() {
+        if (playlistId == null || playlistId.isEmpty()) {
+            Log.w(TAG, "getOnlineAddress: no playlist_id for album \"" + name + "\"");
+        }
         return playlistId;
     }
 
@@ -78,6 +89,14 @@
         pubDateTime = in.readString();
         name = in.readString();
         coverUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: playlistId=" + playlistId + ", musicCount=" + musicCount
+                    + ", pubDateTime=" + pubDateTime + ", name=" + name);
+        }
+        if (playlistId == null || playlistId.isEmpty() || musicCount < 0) {
+            Log.w(TAG, "Parcel gave suspicious album: playlistId=" + playlistId
+                    + ", musicCount=" + musicCount + "; check field order against writeToParcel");
+        }
     }
 
     @Override
